The second assignment check, `checkAllUsers`, is meant to fail whenever the signed-in user has a speaking-flagged assignment other than the tolerated one. The tolerated one is the assignment at the given path, and only when speaking is required. Today the check stops at the first unflagged assignment and returns true, so any flagged assignment listed after it is never looked at. Callers may then accept a capture that should be refused. The check should look at every assignment and succeed only when none of them breaks the rule.

`checkAllUsers` walks the assignments returned by `examDao.findByUser` for the user stored under "user_Id". For each one it opens the store, reads the speaking flag, and closes the database. When the code is "0" it uses `getNorvivelSpeakingFlag`, otherwise `getSpeakingFlag`. A flag of "1" is tolerated only if `speakingRequired` is "1" and `assignment.path` equals the given path. In that case the loop hits `continue`. Any other flagged assignment returns false.

The defect is the `return true` right after that block. It runs for the first assignment whose flag is not "1". The comment above it admits that "later assignments are not examined". So the result depends on the order `findByUser` happens to return, not on the whole set.

Take an example. The user has A at path "p1" with flag "0", then B at path "p2" with flag "1". The call passes path "p1" and `speakingRequired` "1". Today A is unflagged, so the method returns true at once and never reads B's flag. Yet B is a flagged assignment that is not the tolerated one, and by the method's own rule that should fail the check. If the same two assignments come back in the order B, A, the method returns false. That order dependence shows the early return is a bug and not a design choice.

The method's name and its remaining logic point the same way. Flagged assignments are judged against a rule, and unflagged ones have nothing to contribute. The right result is false as soon as any flagged assignment breaks the rule, and true only once the loop has gone through them all. Unflagged assignments should simply be passed over.

The smallest correct fix in the loop body is to drop the early return and fold the tolerance test into one condition. A flag of "1" that is not covered by "speaking required and same path" returns false. Everything else goes on to the next assignment. When the loop runs out, control reaches the method's closing `return true`, outside the try. That is the same place a fully tolerated list already ends up today after `continue`, so the passing outcome is unchanged.

Both checks repeat the same five steps for each assignment: open the store, take the database, read the code, pick the query, close the database. With the fix, `checkAllUsers` runs that sequence for every assignment instead of stopping early. I want both checks to read each flag in exactly the same way, so I am moving those steps into a private helper, `readSpeakingFlag(ExamStore, Assignment)`, that returns the flag string. The explanatory comment about code "0" and its dedicated query moves with it. `isAllowedForUser` then calls the same helper.

This leaves `isAllowedForUser` unchanged in behaviour. It still stops at the first flag of "1", sets `isSpeakingRequired` and breaks. It reads the same flag through the same query for the same code. Its result, and the `speakingRequired` comparison after the loop, stay as they are. No caller of that method will see a difference.

I considered an alternative: read all the flags into a list first and then judge the list in a second pass. It would be longer and would keep every flag in memory for no benefit. It would also still have to special-case the tolerated path. The single loop with one condition is easier to read and matches how `isAllowedForUser` is already written.

Now for what stays the same in `checkAllUsers`. The `ds == null` shortcut still returns true before any query, for codes other than "0" and "3". The empty-assignments branch still returns true. The finally block still closes `examDao.helper` and `userDao.dbHelper` on every exit, including the new false return from inside the loop. The `dataStore` parameter stays unused, as it is today, so the signature callers compile against does not change.

The example above changes under the new code. A's flag "0" is passed over. B's flag "1" is read, and B is not at "p1", so the method returns false in either order. A second example gives the same answer before and after: A at "p1" with flag "1", then B with flag "0", path "p1", `speakingRequired` "1". Today A takes `continue` and B returns true. With the fix, A is tolerated, B is passed over, the loop ends, and the result is true. A third example is a list where every assignment is unflagged. Today it returns true after the first assignment. It still returns true, but only after the last one.

There is one visible cost. `checkAllUsers` can now issue one flag query per assignment rather than stopping at the first unflagged one. The lists come from one user's assignments, so they should be short. Each query opens and closes the database in the same way the existing loop already does on every iteration.

Callers are in capture result handling and image processing. There, a false result from `checkAllUsers` leads into the branch that refuses the capture. Those callers will now take that branch in the mixed case described above. That is the intended behaviour, and I am naming it in the task for that reason. The passing path is otherwise the same, so nothing else in those callers should need adjusting. I still have to confirm that the refusal branch handles a false that can now arrive later in the list without side effects of its own, which is probably the case.

Two comments need updating. The comment that explains the early return becomes false and goes away. The comment above the flag test is extended to say that unflagged assignments are passed over and that every assignment is examined before the check succeeds. I am also adding a short comment above `checkAllUsers` that states its contract. That way the next reader does not have to work the rule out from the loop, the way the comment above `isAllowedForUser` already does.

A unit test should fix three cases. The first is an unflagged assignment followed by a flagged one at another path, which must give false. The second is a flagged assignment at the given path with `speakingRequired` "1" followed by an unflagged one, which must give true. The third is the same flagged assignment with `speakingRequired` "0", which must give false. The test should also check that `isAllowedForUser` gives the same results as before for a flagged and an unflagged list, since it now reads its flags through the shared helper.

@@ -59,13 +59,7 @@
             ArrayList<Assignment> assignments = (ArrayList<Assignment>) examDao.findByUser(userDao.findById(SessionUtil.getLongPref("user_Id")).userId);
             if (assignments.size() > 0) {
                 for (Assignment assignment : assignments) {
-                    ds.open();
-                    SQLiteDatabase db = ds.getDatabase();
-                    String kozaCd = SessionUtil.getStringPref("app_Cd");
-                    // Code "0" reads the flag through its own dedicated query; every other code
-                    // uses the general speaking-flag query.
-                    String flag = ("0".equals(kozaCd)) ? ds.getNorvivelSpeakingFlag(assignment.path, db) : ds.getSpeakingFlag(assignment.path, db);
-                    db.close();
+                    String flag = readSpeakingFlag(ds, assignment);
                     if ("1".equals(flag)) {
                         isSpeakingRequired = true;
                         break;
@@ -88,6 +82,9 @@
         return true;
     }
 
+    // Returns false as soon as any of the user's assignments has the speaking flag set, unless
+    // speaking is required and that assignment is the one at the given path; true once every
+    // assignment has been examined without such a conflict.
     public static boolean checkAllUsers(Context context, String path, ExamStore dataStore, String speakingRequired) {
         UserDao userDao = new UserDao(context);
         ExamDao examDao = new ExamDao(context);
@@ -99,23 +96,13 @@
             ArrayList<Assignment> assignments = (ArrayList<Assignment>) examDao.findByUser(userDao.findById(SessionUtil.getLongPref("user_Id")).userId);
             if (assignments.size() > 0) {
                 for (Assignment assignment : assignments) {
-                    ds.open();
-                    SQLiteDatabase db = ds.getDatabase();
-                    String kozaCd = SessionUtil.getStringPref("app_Cd");
-                    String flag = ("0".equals(kozaCd)) ? ds.getNorvivelSpeakingFlag(assignment.path, db) : ds.getSpeakingFlag(assignment.path, db);
-                    db.close();
+                    String flag = readSpeakingFlag(ds, assignment);
                     // A flagged assignment is tolerated only when speaking is required and it is
-                    // the one at the given path; otherwise the check fails.
-                    if ("1".equals(flag)) {
-                        if ("1".equals(speakingRequired) && assignment.path.equals(path)) {
-                            continue;
-                        } else {
-                            return false;
-                        }
+                    // the one at the given path; otherwise the check fails. Unflagged assignments
+                    // are passed over, so every assignment is examined before the check succeeds.
+                    if ("1".equals(flag) && !("1".equals(speakingRequired) && assignment.path.equals(path))) {
+                        return false;
                     }
-                    // Reached for the first unflagged assignment, so the result is settled there
-                    // and later assignments are not examined.
-                    return true;
                 }
             } else {
                 return true;
@@ -125,6 +112,18 @@
             userDao.dbHelper.close();
         }
         return true;
+    }
+
+    // Opens the store, reads the speaking flag of one assignment and closes the database again.
+    // Code "0" reads the flag through its own dedicated query; every other code uses the general
+    // speaking-flag query.
+    private static String readSpeakingFlag(ExamStore ds, Assignment assignment) {
+        ds.open();
+        SQLiteDatabase db = ds.getDatabase();
+        String kozaCd = SessionUtil.getStringPref("app_Cd");
+        String flag = ("0".equals(kozaCd)) ? ds.getNorvivelSpeakingFlag(assignment.path, db) : ds.getSpeakingFlag(assignment.path, db);
+        db.close();
+        return flag;
     }
 
     public static boolean isWhiteListedDevice() {
